Code across the library keeps clamping zoom levels to the engine's range by hand, repeating the same pair of comparisons against the minimum and maximum. The constants class should offer one shared way to check and clamp a level, so every caller applies the range the same way.

Today the class defines `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` by mirroring `MapConstants.MIN_ZOOM` and `MapConstants.MAX_ZOOM`, and it offers nothing else about that range. The map and the base layer class each clamp their minimum and maximum levels with chains of less-than and greater-than checks against these two constants. Every such chain is a chance to get a bound or a comparison slightly wrong. The range is this class's own data, so the check belongs next to it.

I add two static methods right after the zoom constants. `isValidZoomLevel` answers whether a level lies in the inclusive range. `clampZoomLevel` returns the level pulled into that range. I write the clamp as two early returns rather than `Math.max(MIN, Math.min(MAX, level))`, because that mirrors the if and else-if shape the callers already use and reads the same way. I leave the callers untouched for now. They keep compiling and behaving exactly as before, and they can move over one at a time. The header comment currently says there is only static final data and no behaviour, so I reword it to mention the two helpers.

Both bounds are inclusive, matching the callers, which only reject values strictly below the minimum or strictly above the maximum. The methods read the constants rather than `MapConstants` directly, so they follow the engine if its limits change. A test should pin both endpoints and one value on each side.

For example, `clampZoomLevel(MIN_ZOOM_LEVEL - 1)` gives `MIN_ZOOM_LEVEL`. `clampZoomLevel(MAX_ZOOM_LEVEL + 3)` gives `MAX_ZOOM_LEVEL`. Either endpoint passed in comes back unchanged. `isValidZoomLevel(MAX_ZOOM_LEVEL)` is true and `isValidZoomLevel(MAX_ZOOM_LEVEL + 1)` is false. At present there is no such call, and each caller gets these results only through its own comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared compile-time constants of the map library: file name prefixes, suffixes and
  * cache file names, charset names, tile and zoom limits taken from the engine's MapConstants,
- * default asset image names and assorted numeric defaults. There is only static final data here
- * and no behaviour.
+ * default asset image names and assorted numeric defaults, plus two small static helpers that
+ * check and clamp a zoom level against the engine's range. There is no other behaviour.
  */
 package com.zaltetia.android.maps.v3.util;
 
@@ -73,6 +73,27 @@
      */
     public final static int MAX_ZOOM_LEVEL = MapConstants.MAX_ZOOM;
 
+    /**
+     * Returns true if the level lies within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, both included.
+     */
+    public static boolean isValidZoomLevel(int level) {
+        return level >= MIN_ZOOM_LEVEL && level <= MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * Clamps a level into the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, both included, so callers
+     * need not repeat the comparisons.
+     */
+    public static int clampZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (level > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return level;
+    }
+
     public final static float DEFAULT_ZOOM_STEP = 5f;
 
     public final static float MAX_DISTANCE = 1000;
